When a retailer is typed into the visit form, the suggestion list narrows, but every row looks the same. The text can match anywhere in a name, so it is often unclear why a row is offered. Typing "st" keeps "Main Street Store", and the reason is not obvious at a glance. Each suggestion should show where it matches by setting the typed text in bold, at every place it occurs in the name. The name that lands in the field when a row is picked must stay plain text. Clearing the field must bring back the full, unstyled list.

The adapter keeps two lists. `retailers` is the full list and is searched on every filter pass. `shownRetailers` holds the rows currently displayed and is replaced in `publishResults`. `performFiltering` lowercases the typed text and each name, then keeps every retailer whose lowercased name contains the typed text anywhere. The comment there gives the example of "street" matching "Main Street Store". `getView` then does `name.setText(shownRetailers.get(position).getValue())`, so each row shows the bare name.

This matching is permissive on purpose: a hit in the middle of a name counts. That is why the plain rows are a problem. With short input like "st", a long list keeps names where the letters sit at the start, in the middle, or twice. Nothing on the row tells the user which part matched. A prefix-only matcher would make rows self-explanatory, but it would throw away the substring behaviour the filter documents. The fix that keeps the behaviour is to show the match.

The rows need to know what was typed, and the filter is the only place that knows it. I keep it in a new field on the adapter and set it in `publishResults`, next to where `shownRetailers` is swapped. That method runs on the UI thread, and so does `getView`, so the field needs no synchronisation. I do not set it in `performFiltering`, which runs on a worker thread. Setting it there would also let the bold text change before the matching rows arrive. Storing it alongside the published list keeps the styling and the rows from the same pass.

I store the text lowercased, the same way `performFiltering` lowercases it: `toLowerCase()` with the default locale. The bold positions are then found with the same rule that chose the row. A null constraint, which `performFiltering` treats as the empty string, leaves the field null. Before any pass has run, the field is also null, because the constructor shows the full list with nothing typed.

I move the styling into a helper that takes a name and returns a `CharSequence`. `getView` passes that result to `setText`. The helper returns the plain name when there is no stored text or when it is empty. Otherwise it lowercases the name and walks it with `indexOf`. Each match gets a bold `StyleSpan` from its start to start plus the typed length, and the search continues from the end of that match. Matches therefore never overlap, and every occurrence is marked, not only the first. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All four are plain platform classes next to the `android.widget` ones the file already uses.

The case that needs care is a name whose lowercased form has a different length from the original. For example, a capital dotted I lowercases to two chars in many locales. The index found in the lowercased string would then no longer line up with the displayed string, and a span could land on the wrong letters or run past the end. When the lengths differ, I return the name unstyled. Such rows still match and still appear, since filtering is unchanged; they just are not bolded.

A second edge case is a row that does not contain the stored text at all. That should not happen for a published result, because each shown row passed the same test. Even so, `indexOf` returns -1 at once and the helper returns a `SpannableString` with no spans, which renders like the plain name. Only the span positions depend on the match, so there is no crash path.

Take "Main Street Store" with "street" typed. Today the row reads "Main Street Store" in one weight. With the helper, the stored text is "street" and the lowercased name is "main street store". `indexOf` gives 5, so chars 5 to 11, "Street", become bold. The next search from 11 finds nothing. With "st" typed, the first hit is at 5 and the second at 12, so "St" in "Street" and "St" in "Store" are bold. Today both cases render identically plain.

Picking a row must still put only the name in the field. `convertResultToString` casts the picked object to `KeyValueData` and returns `getValue()`, which never passes through the helper. The span lives only on the row's `TextView`. `getItem` still returns the `KeyValueData` from `shownRetailers`, which the form casts when an item is picked, and `getItemId` and `getCount` do not change. The form builds the adapter with the same two-argument constructor as before.

View recycling needs no extra handling. `getView` calls `setText` on every bind, so a recycled row's old spans are replaced by the new `CharSequence`. A row that should be plain gets a plain `String`, and no bold from a previous pass is left behind.

Some comments become false or incomplete. The header comment describes what `getView` reads, and the class Javadoc says what typing does. Both should mention that the typed text is kept for styling and that the picked text stays plain. The new field gets its own comment saying when it is null, matching the style of the two list fields.

A test should publish "st" and bind the row for "Main Street Store". It should then check that the text is a `Spanned` with exactly two bold spans, at 5–7 and 12–14. It should also publish a null constraint and check that a row shows with no spans. Another case is a name whose lowercased length differs from the original, which should show unstyled. Finally, `convertResultToString` should still return the plain `String` name.

@@ -3,11 +3,17 @@
  * the full list and the shown list at the same list object. The filter builds a new list of
  * matches from the full list, and publishResults swaps it in as the shown list before notifying
  * observers. getCount, getItem, getItemId and getView all read the shown list, so they follow the
- * latest published result.
+ * latest published result. publishResults also keeps the typed text, lowercased as the filter
+ * lowercases it, and getView sets every place where that text occurs in a shown name in bold, so
+ * each row shows why it matched.
  */
 package com.mivelor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 /**
  * Retailer suggestions of RetailerVisitForm's AutoCompleteTextView. Typing part of a name narrows
- * the rows; picking a row puts its name in the field.
+ * the rows and sets the typed part of each remaining name in bold; picking a row puts its plain
+ * name in the field.
  */
 public class CustomListAdapter extends BaseAdapter implements Filterable {
 	Context context;
@@ -36,6 +43,12 @@
 	 * published result.
 	 */
 	ArrayList<KeyValueData> shownRetailers;
+	/**
+	 * The lowercased text of the latest published filter pass, set in bold in the shown names. It
+	 * is null until a pass is published and after a pass with a null constraint, so nothing is
+	 * bold then.
+	 */
+	String shownPart;
 
 	public CustomListAdapter(Context context, ArrayList<KeyValueData> list) {
 		this.context = context;
@@ -67,7 +80,7 @@
 					R.layout.custom_list_adapter, parent, false);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.customTextView);
-		name.setText(shownRetailers.get(position).getValue());
+		name.setText(highlight(shownRetailers.get(position).getValue()));
 		return convertView;
 	}
 
@@ -99,6 +112,9 @@
 				// Replacing the shown list, rather than changing it, keeps retailers whole for the
 				// next pass.
 				shownRetailers = (ArrayList<KeyValueData>) results.values;
+				// Kept with the rows it chose, lowercased as performFiltering lowercases it, so
+				// the bold parts come from the same pass as the shown list.
+				shownPart = typed == null ? null : typed.toString().toLowerCase();
 				notifyDataSetChanged();
 			}
 
@@ -110,4 +126,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the name with every occurrence of the latest typed text set in bold, found the same
+	 * way the filter matches it. The name comes back plain when nothing is typed, or when
+	 * lowercasing changes its length, since positions found in the lowercased name would then not
+	 * line up with the shown one.
+	 */
+	CharSequence highlight(String value) {
+		String part = shownPart;
+		if (part == null || part.length() == 0) {
+			return value;
+		}
+		String lower = value.toLowerCase();
+		if (lower.length() != value.length()) {
+			return value;
+		}
+		SpannableString styled = new SpannableString(value);
+		int start = lower.indexOf(part);
+		while (start >= 0) {
+			int end = start + part.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(part, end);
+		}
+		return styled;
+	}
 }
